The library screen owns a timer and a timer task that other parts of the screen create, schedule and replace through static setters, but nothing here ever stops them for good. If the screen is destroyed while a timer is running, its thread keeps firing against a dead activity. If a new timer or task is set while an old one is still scheduled, the old one is simply forgotten and keeps running with no way to stop it. Pending handler messages can also still arrive after destruction. Timers should never outlive the screen or the reference that tracked them.

The activity keeps two private fields, `timer` and `timerTask`, and exposes them through static `getTimer`, `setTimer`, `getTimerTask` and `setTimerTask` accessors that take the activity as an argument. The setters are plain assignments: `activity.timer = timer;` and `activity.timerTask = timerTask;`. Nothing in the activity itself ever calls `cancel` on either of them. As far as I know of the program, the only place that stops the timer is the handler, which calls `getTimer(...).cancel()`, `purge()`, `getTimerTask(...).cancel()` and then sets both fields to null.

That leaves two gaps. The first is the lifecycle. `onDestroy` unregisters `dmrLostReceiver` and unregisters the activity from `DlnaDownloadManager`, and that is all. A `java.util.Timer` runs on its own thread, and that thread keeps running until `cancel` is called. If the screen is torn down while a timer is scheduled, the task keeps firing. The task is probably an anonymous or inner class created by the handler, so it probably still holds the handler and, through it, the destroyed activity. Each time the task runs it can post into `handler`. The handler is the activity's own `LibraryHandler`, which also stays registered with the connector singleton through `WifiDeviceConnector.getInstance(LibraryActivity.this, handler)`. Message 109 is another example: it is posted from `onClick` with `sendEmptyMessage`, and if it is still queued when the activity goes away, it is handled against a screen that no longer exists.

The second gap is replacement. Because `setTimer` only assigns, calling it with a fresh timer while the field still holds a running one drops the last reference the program had to the old one. That old timer can never be cancelled again, because the code reaches the timer only through this field. The same applies to `setTimerTask`: an old scheduled task that is replaced keeps running on whatever timer it was scheduled on. The one safe pattern today is to cancel first and then set null. That works only because callers happen to follow it, and the setters do nothing to enforce it.

I want the fix to sit where the timer lives, because the file's header already says the timer and its task live here and are reached by other classes through the accessors. There are two parts. First, the setters cancel the value they are replacing. In `setTimer` I read the previous timer. If it is non-null and not the same object as the one being set, I call `cancel()` and `purge()` on it, the same pair the handler already uses. In `setTimerTask` I do the same with `cancel()` on the previous task. The identity check matters. Setting the same timer twice must not cancel the timer the caller is about to use, because a later `schedule` on a cancelled `Timer` throws `IllegalStateException`.

Second, `onDestroy` gets real teardown. A private instance helper cancels the task and the timer, purges the timer and nulls both fields. After that helper runs, `onDestroy` calls `handler.removeCallbacksAndMessages(null)`. Cancelling the timer first means no new task run can start and post a message after the queue has been cleared. I put this at the end of `onDestroy`, after the existing unregister calls, so the order of those calls stays as it is.

I considered a "destroyed" flag that makes `setTimer` cancel any timer handed in after destruction. I rejected it. A caller that does `setTimer(activity, t)` and then `t.schedule(...)` would suddenly get an exception, and that changes behaviour for callers well beyond closing the leak. Clearing the handler's queue already removes the main path by which timer code runs after destroy. I also left `onStop` alone. This screen is embedded as a page in the main activity, so stop and start can happen while the screen is still meant to be alive.

I checked the existing callers against the new setters. The handler's sequence is cancel, purge, cancel task, `setTimer(activity, null)`, `setTimerTask(activity, null)`. With the new setters, `setTimer(null)` sees a previous timer that is already cancelled and cancels it again. `Timer.cancel` is idempotent and `purge` on a cancelled timer just returns 0. `setTimerTask(null)` cancels an already cancelled task, which is also harmless. Both getters keep returning exactly the field, so every caller compiles and behaves as before on that path.

Here are two examples. In the first, the handler sets a timer t1 and schedules a task on it, then later sets t2 without stopping t1. Today t1 keeps firing indefinitely and `getTimer` returns t2, so nothing can ever reach t1 again. After the fix, setting t2 cancels and purges t1, and only t2 runs. In the second, the screen is destroyed while t2 is running and message 109 is still queued. Today t2 keeps firing and the message is delivered to a destroyed activity. After the fix, `onDestroy` cancels t2's task and t2, nulls both fields and empties the handler's queue, so `getTimer` afterwards returns null.

A test should pin down four things. Replacing a running timer cancels it, so scheduling on the old one throws `IllegalStateException`. Setting the same timer object again leaves it usable. Setting null after the handler's own cancel sequence raises nothing. After `onDestroy`, both getters return null and a message posted just before destruction is never handled. The header comment also has to change, because it currently says `onDestroy` unregisters only the receiver and the activity, and it should now state that replacing a timer or task cancels the old one.

@@ -3,10 +3,11 @@
  * the Wi-Fi device connector reports a connection. onCreate stores the display size in
  * DlnaDownloadManager's static fields, wires up the tiles, registers a receiver for the
  * lost-renderer broadcast, loads the mode names, builds the menu popup and registers with the
- * manager. onDestroy unregisters both the receiver and the activity. The first click made while
+ * manager. onDestroy unregisters both the receiver and the activity, cancels any timer that is
+ * still running and drops pending handler messages. The first click made while
  * connected starts the connector's command and heartbeat threads, once per instance. Volume keys
  * go to CtrlPt instead of the phone. The timer and its task live here and are reached by other
- * classes through static accessors.
+ * classes through static accessors; setting a new timer or task cancels the one it replaces.
  */
 package com.veltario.wifiLightMusic.library.activity;
 
@@ -82,7 +83,8 @@
     
 	/**
 	 * These static accessors take the activity as an argument because the timer fields are
-	 * private.
+	 * private. Setting a new timer or task cancels the previous one, because these fields are
+	 * the only reference to it and a replaced timer thread could otherwise never be stopped.
 	 */
 	public static Timer getTimer(LibraryActivity activity) {
 		return activity.timer;
@@ -90,12 +92,22 @@
 
 	 
 	public static void setTimer(LibraryActivity activity, Timer timer) {
+		Timer previous = activity.timer;
+		if (previous != null && previous != timer) {
+			// the old timer would keep firing with nothing left to cancel it
+			previous.cancel();
+			previous.purge();
+		}
 		activity.timer = timer;
 	}
 
 
 	public static void setTimerTask(LibraryActivity activity,
 			TimerTask timerTask) {
+		TimerTask previous = activity.timerTask;
+		if (previous != null && previous != timerTask) {
+			previous.cancel();
+		}
 		activity.timerTask = timerTask;
 	}
 
@@ -132,7 +144,25 @@
 		super.onDestroy();
 		unregisterReceiver(dmrLostReceiver);
 		DlnaDownloadManager.getInstance(this).unregisterActivity(this);
-
+		// stop the timer first so its task cannot post anything after the queue is cleared
+		cancelTimer();
+		handler.removeCallbacksAndMessages(null);
+	}
+
+	/**
+	 * Stops the timer and its task and clears both fields, the same way the handler does when
+	 * the timer is no longer needed.
+	 */
+	private void cancelTimer() {
+		if (timerTask != null) {
+			timerTask.cancel();
+			timerTask = null;
+		}
+		if (timer != null) {
+			timer.cancel();
+			timer.purge();
+			timer = null;
+		}
 	}
 
 	private void initEntries() {
